The merged timeline always contains every kind of entry: work shifts, visits, scheduled visits, activities, personnel activities and the personnel schedule. A screen that needs only some of these still has to subscribe to all six sources, and it shows nothing until the slowest has delivered. Let a caller say which kinds it wants, so that the others are neither fetched nor waited for. Choosing nothing should give one empty list. Splitting out done visits should still work alongside the choice, and existing callers should get exactly the timeline they get today.

The merged timeline is built by getTimelineEntriesObservable, whose only argument is separateDoneVisit. That flag decides whether the visits come from getVisitsWithoutDone or from getVisits. The other five sources are passed to combineLatest unconditionally, so a caller has no say over whether work shifts, scheduled visits, activities, personnel activities or the schedule take part.

The cost is more than some unwanted rows. combineLatest emits nothing until each of its inputs has emitted once, as the comment above the call already says. A screen that cares only about visits is therefore held back by the personnel schedule, and a later change in any of the six sources rebuilds its whole list, even when that source contributes nothing it wants to show.

A caller could filter the merged list afterwards, but that treats the symptom only. All six queries would still be set up, the first emission would still wait for the slowest of them, and changes in unwanted sources would still cause rebuilds. The choice has to be made where the sources are assembled, before combineLatest sees them, so it belongs in this factory.

I want the choice expressed in the same terms the factory already uses, which are its sources. A nested enum, EntrySource, gets one constant for each of the six inputs, and the caller passes a Set of them. TimelineEntry.Type is not a good fit for this, because ScheduleStart and ScheduleStop both belong to the personnel schedule, and selecting only one of them would not correspond to any single stream here. The constants use the same capitalised style as those type names.

A row of extra booleans next to separateDoneVisit is the other option the signature suggests. Six positional flags are easy to swap by mistake at a call site, and the compiler would not notice. A set reads plainly, and a caller can build it with EnumSet and change it as the user toggles filters, then ask for a new stream.

For the merge itself I keep the six-argument combineLatest and give it a stand-in wherever a source is not wanted. The stand-in, noEntries, emits one empty list and completes. Since it delivers immediately on subscription, it never delays the first emission. Since it completes after having emitted, combineLatest keeps using its last value and stays open for as long as the real sources do.

The alternative is to collect the wanted flowables in a list and use the combineLatest variant that takes an Iterable. That variant hands the combiner an Object array, which means unchecked casts back to lists of TimelineEntry. It also completes without emitting anything when the list is empty, so an empty choice would need its own branch. The stand-in avoids both, and the typed combiner with te1 to te6 does not have to change.

Unwanted sources should not even be created. Each argument is therefore a conditional that calls getWorkShifts, getScheduledVisits and the rest only when the set contains the matching constant. Passing an already built flowable into a helper that then discards it would look tidier, but Java evaluates arguments first, so the source method, and probably its DataManager query, would run regardless.

Visits have three outcomes instead of two, so the one-line conditional becomes an if chain. If Visits is not chosen, the stand-in is used and separateDoneVisit has no effect. Otherwise the flag works as it does now: true selects getVisitsWithoutDone and false selects getVisits. The separate stream from getVisitDoneTimelineEntriesObservable is independent of the set, so a screen can still take done visits from there.

Take a case where the latest lists hold 2 work shift entries, 3 visits, 1 scheduled visit, 0 activities, 1 personnel activity and 2 schedule entries. Today the merged list has 9 entries, whatever the caller needs. With Visits and ScheduledVisits chosen, te2 and te3 carry 3 and 1 entries and the other four lists are empty, so the result has 4. With all six constants it is 9 again.

The timing differs in the same way. Suppose visits have loaded and the personnel schedule has not. The present code emits nothing at all in that state. With only Visits chosen, the five stand-ins have already delivered, so the first list of visits goes straight through. An empty set is the extreme case: six stand-ins give exactly one empty list, and then the stream completes.

The single-argument method has to stay as it is for its callers. GeneralTimelinePresenterImp receives this factory in its constructor, and it probably calls that method. I keep the signature, including the raw Flowable return type, and let it delegate with EnumSet.allOf. The same sources then go to combineLatest in the same positions. The new method can return a properly typed Flowable, because nobody depends on it yet.

The unusable data layer keeps its answer too: one empty list, then completion, whatever the set holds. That is precisely what noEntries produces, so the branch can share it. I build a fresh ArrayList there and avoid Collections.emptyList, because the present branch hands out a mutable list and a subscriber may rely on that. The comments that speak of six sources need to mention the choice as well.

Tests should use a mocked DataManager with sources the test controls. One should choose only visits, leave the other sources silent, and check that a list still arrives and that the other queries are never requested. Others should cover the empty set, Visits with separateDoneVisit both true and false, and an unusable data layer. The last should check that the one-argument call matches the full set.

@@ -2,8 +2,10 @@
  * Builds the timeline's entry list by turning several Realm queries from DataManager into RxJava
  * streams of TimelineEntry lists. Each private source drops Realm results that have not finished
  * loading and maps each record to one or two entries. getTimelineEntriesObservable merges six of
- * these sources with combineLatest and sorts the merged list by TimelineEntry's own ordering. Done
- * visits can be taken as a separate stream through getVisitDoneTimelineEntriesObservable.
+ * these sources with combineLatest and sorts the merged list by TimelineEntry's own ordering. A
+ * caller can pass the set of sources it wants, and the others are then neither queried nor waited
+ * for. Done visits can be taken as a separate stream through
+ * getVisitDoneTimelineEntriesObservable.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,36 @@
 
 @FragmentScope
 public class TimelineEntriesFactory {
+    /**
+     * The sources that the merged timeline can be built from
+     */
+    public enum EntrySource {
+        /**
+         * Start and stop of work shifts
+         */
+        WorkShifts,
+        /**
+         * Visits, with or without the done ones depending on separateDoneVisit
+         */
+        Visits,
+        /**
+         * Scheduled visits
+         */
+        ScheduledVisits,
+        /**
+         * Activities
+         */
+        Activities,
+        /**
+         * Personnel activities
+         */
+        PersonnelActivities,
+        /**
+         * Start and stop of the personnel schedule
+         */
+        Schedule
+    }
+
     private DataManager mDataManager;
     private Context mContext;
     private Session mSession;
@@ -228,25 +262,48 @@
      * single list of timeline entries
      */
     public Flowable getTimelineEntriesObservable(boolean separateDoneVisit) {
+        return getTimelineEntriesObservable(separateDoneVisit, EnumSet.allOf(EntrySource.class));
+    }
+
+    /**
+     * Merge only the chosen sources
+     *
+     * @param separateDoneVisit true to leave done visits out of the merged list. Has no effect
+     *                          when {@link EntrySource#Visits} is not chosen
+     * @param sources           the sources to collect. The set is read when this method is called,
+     *                          so a later change to it needs a new call
+     * @return observable that merges the chosen sources into a single list of timeline entries. If
+     * no source is chosen it emits one empty list and completes
+     */
+    public Flowable<List<TimelineEntry>> getTimelineEntriesObservable(boolean separateDoneVisit,
+                                                                      @NonNull Set<EntrySource> sources) {
         // When the data layer is not usable, the stream emits one empty list and completes.
         if (!mDataManager.isUsable()) {
-            return Flowable.just(new ArrayList());
+            return noEntries();
         } else {
 
             // With separateDoneVisit set, done visits are left out here so they can be shown from
             // getVisitDoneTimelineEntriesObservable instead.
-            Flowable<List<TimelineEntry>> visitEntries = separateDoneVisit ? getVisitsWithoutDone() : getVisits();
-
-            // combineLatest emits nothing until each of the six sources has emitted once. After
-            // that, any change in one source rebuilds the whole list from the latest list of every
-            // source.
+            Flowable<List<TimelineEntry>> visitEntries;
+            if (!sources.contains(EntrySource.Visits)) {
+                visitEntries = noEntries();
+            } else if (separateDoneVisit) {
+                visitEntries = getVisitsWithoutDone();
+            } else {
+                visitEntries = getVisits();
+            }
+
+            // combineLatest emits nothing until each of its six inputs has emitted once. A source
+            // that is not chosen is replaced by noEntries, which emits at once, so only the chosen
+            // sources are waited for. After that, any change in one source rebuilds the whole list
+            // from the latest list of every source.
             return Flowable.combineLatest(
-                    getWorkShifts(),
+                    sources.contains(EntrySource.WorkShifts) ? getWorkShifts() : noEntries(),
                     visitEntries,
-                    getScheduledVisits(),
-                    getActivities(),
-                    getPersonnelActivities(),
-                    getSchedule(),
+                    sources.contains(EntrySource.ScheduledVisits) ? getScheduledVisits() : noEntries(),
+                    sources.contains(EntrySource.Activities) ? getActivities() : noEntries(),
+                    sources.contains(EntrySource.PersonnelActivities) ? getPersonnelActivities() : noEntries(),
+                    sources.contains(EntrySource.Schedule) ? getSchedule() : noEntries(),
                     (te1, te2, te3, te4, te5, te6) -> {
                         List<TimelineEntry> timelineEntries = new ArrayList<>();
                         timelineEntries.addAll(te1);
@@ -263,6 +320,16 @@
         }
     }
 
+    /**
+     * Stand-in for a source that has nothing to add
+     *
+     * @return observable that emits one empty list and completes
+     */
+    private Flowable<List<TimelineEntry>> noEntries() {
+        List<TimelineEntry> timelineEntries = new ArrayList<>();
+        return Flowable.just(timelineEntries);
+    }
+
     public Flowable<List<TimelineEntry>> getVisitDoneTimelineEntriesObservable() {
         return getDoneVisits();
     }
